The quarantine tests only cover a form that is completed and confirmed, and only for a household where nobody is quarantined yet. Nothing checks that leaving the form, whether for quarantine or for release, stores nothing, that a housemate already in quarantine gets the new return date too, or that members outside the household stay untouched. The whole-household test also works out tomorrow after the date dialog has closed, so it fails when midnight passes during the run. Please cover these edge cases and make the date check hold across midnight, without accepting any other wrong date.

The whole-household test opens the form with scQuarantineToggle, chooses Household, accepts the date dialog and then checks both the shown date and the stored rows. That is the successful path through the form. It says nothing about a form that is opened and abandoned, and it reads only the rows whose organizationHouseholdId is 1.

The date check has a weakness of its own. The test calls LocalDate.now() only after tvActionPositive has been tapped, so the clock is read later than the moment at which the app picks its default date. On almost every run both fall on the same day. If midnight passes between them, the test expects a day that the app never offered.

Take a form opened just before midnight on 9 March 2025. The dialog offers 10 March, and the form shows 3/10/25. If the test then reads the clock on 10 March, tomorrow becomes 11 March, the test looks for 3/11/25, and the assertion fails although the app is right. With a clock reading from before the form opens and another from after the dialog closes, the candidates are 10 March and 11 March. The first one is on the screen, so 10 March is the date that the store must then hold, as 2025-03-10.

On an ordinary run both readings give the same day, so only one date can pass and the check is exactly as strict as it is today. Even across midnight only two dates are acceptable, and the stored value must equal the one the form showed. That is why I prefer this to parsing whatever date the form displays, which would also accept a default that is a week away.

Moving the single clock reading to before the toggle would be simpler, but it only turns the problem round. If midnight passes before the app computes its default, the app offers the later day and the test expects the earlier one. Whether the app computes the default when the form opens or when the dialog opens is something I would have to check, and reading the clock on both sides of the whole sequence makes the answer irrelevant.

Several tests now need the same filled-in form, so I put the steps from the toggle to the accepted date into one extension on Screen, fillHouseholdQuarantine, which returns the date shown. It keeps the present waits, including the one that taps Household until the button reads Quarantine (3). If no candidate date is shown, assertNotNull fails with a message that names the return date, which says more than a bare assertTrue.

For the store I want one way of reading quarantine state that serves every comparison. The quarantines function returns the user id, the flag and the return date of each member, for household 1 or for everyone else. Including the id sharpens the existing assertion: today it compares three pairs of flag and date, and afterwards it also states that the rows belong to users 4, 5 and 6, the same ids that the release test already expects.

Reading everyone outside the household matters because the present query filters those members out before it compares anything. If confirming the form quarantined the entire organisation, the three household pairs would still match and the test would pass. I take a snapshot of the other members before the form opens and compare it after the confirmation. A snapshot is better than literal values here, since it does not depend on how those members are seeded.

The abandoned quarantine form is the case I care about most. The test fills the form completely, with household and date, and checks that the stored rows are unchanged before it leaves. Then it goes back and checks both groups again. Filling the form first is deliberate, because an empty form that stores nothing would prove much less than a complete one that was never confirmed.

Leaving needs a Back press, and the direct way is onBackPressed on the activity that Screen exposes. Newer platform versions mark that method as deprecated, so the small helper suppresses the warning. It then waits until the destination is destination_profile, so that the assertions that follow read the profile and not the form. I expect Back to lead there, because the form is opened from the profile, but that is the first thing to confirm when the tests run.

After leaving, the profile should still say Off, because the member is not quarantined. This guards against a switch that has been flipped on the way to the form and stays flipped. I read tvQuarantineOnLabel for this, as the release test does. The label probably follows the member's loaded state, and if it does not, the test has found something that a director would be misled by.

The release form deserves the same treatment in the other direction. The household is put into quarantine in the store before the profile loads, the toggle opens the form titled Remove quarantine, and the director goes back without confirming. The label must still say On, and the household snapshot must be equal before and after. An early release by accident is the worse mistake of the two, so I do not want to infer it from the quarantine case.

The last case is a household where user 5 is already quarantined when the director quarantines everyone. The member's own profile should still say Off at the start, and after the confirmation all three rows should carry the flag and the new date. Checking flags alone would miss a housemate who is skipped, because that flag is already true. For example, if user 5 were skipped, the flags would be true three times over, but the date of user 5 would not be tomorrow. That the button also counts a quarantined housemate is my reading of the comment that the household choice counts its members, so it still has to be checked.

I do not add a case for confirming without a date, because these lines do not tell me whether the button is disabled then or falls back to some default, and a guess would pin down the wrong thing. The header comment gets a sentence about the new cases, since it summarises what the tests do. No existing check is dropped: the shown date, the three flags and the stored return date are all still asserted.

@@ -3,7 +3,8 @@
  * on a fixed screen size set by the Config qualifiers. A chain of private extensions on Screen
  * signs in, optionally changes the store, searches and waits for the profile's list to fill.
  * Screen reads go through helpers that match a text in any view or read one TextView. Each test
- * then compares the screen, the store, or both.
+ * then compares the screen, the store, or both. The quarantine tests also cover forms left without
+ * confirming, a housemate who is already quarantined and a run that passes midnight.
  */
 package com.weldavex.feverfree.jobs
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,42 @@
         assertTrue(waitUntil { find("ivSearch") != null })
         tap("ivSearch")
         type("etSearchQuery", query)
+    }
+
+    /**
+     * User id, quarantine flag and return date of the stored members, in store order: those of
+     * household 1, or everyone else.
+     */
+    private fun quarantines(inHousehold: Boolean) = Backend.withStore { s ->
+        s.orgUsers.values.filter { (it.organizationHouseholdId == 1) == inHousehold }
+            .map { Triple(it.userId, it.isQuarantined, it.quarantinedEndsAt) }
+    }
+
+    /**
+     * Opens the quarantine form from the profile, chooses the whole household and accepts the date
+     * dialog without changes, but does not confirm the form. Returns the date the form then shows.
+     */
+    private fun Screen.fillHouseholdQuarantine(): LocalDate {
+        val started = LocalDate.now()
+        tap("scQuarantineToggle")
+        assertTrue(waitUntil { destination == "destination_user_quarantine" && find("Household") != null })
+        // The first choice arrives with the member; the household choice counts its members.
+        assertTrue(waitUntil { tap("Household"); text("bQuarantine") == "Quarantine (3)" })
+        tap("Select a date")
+        tap("tvActionPositive")
+        // The dialog offers tomorrow. Midnight may pass on the way here, so tomorrow is taken from
+        // the clock before and after. It is shown as month/day/two-digit year, no leading zeros.
+        val shown = listOf(started, LocalDate.now()).map { it.plusDays(1) }
+            .firstOrNull { shows("${it.monthValue}/${it.dayOfMonth}/${it.year % 100}") }
+        assertNotNull("The form does not show tomorrow as the return date", shown)
+        return shown!!
+    }
+
+    /** Goes back from the quarantine form to the profile without confirming. */
+    @Suppress("DEPRECATION")
+    private fun Screen.leaveQuarantineForm() {
+        activity.onBackPressed()
+        assertTrue(waitUntil { destination == "destination_profile" })
     }
 
     /** The director searches for [name] and opens the profile. */
@@ -93,21 +131,43 @@
     @Test
     fun quarantineWholeHouseholdUntilReturnDate() {
         val screen = profileOf("Mia Morgan")
-        screen.tap("scQuarantineToggle")
-        assertTrue(screen.waitUntil { destination == "destination_user_quarantine" && find("Household") != null })
-        // The first choice arrives with the member; the household choice counts its members.
-        assertTrue(screen.waitUntil { tap("Household"); text("bQuarantine") == "Quarantine (3)" })
-        screen.tap("Select a date")
-        // The date dialog is accepted without changes, and the check below expects tomorrow.
-        screen.tap("tvActionPositive")
-        val tomorrow = LocalDate.now().plusDays(1)
-        // The date is shown as month/day/two-digit year, with no leading zeros.
-        assertTrue(screen.shows("${tomorrow.monthValue}/${tomorrow.dayOfMonth}/${tomorrow.year % 100}"))
+        val others = quarantines(inHousehold = false)
+        val tomorrow = screen.fillHouseholdQuarantine()
         screen.tap("bQuarantine")
         assertTrue(screen.waitUntil { destination == "destination_profile" && text("tvStatusValue") == "Quarantined" })
-        val household = Backend.withStore { s -> s.orgUsers.values.filter { it.organizationHouseholdId == 1 }.map { it.isQuarantined to it.quarantinedEndsAt } }
         // All three household rows get the flag and tomorrow as an ISO date string.
-        assertEquals(List(3) { true to tomorrow.toString() }, household)
+        assertEquals(listOf(4, 5, 6).map { Triple(it, true, tomorrow.toString()) }, quarantines(inHousehold = true))
+        // Nobody outside the household is touched.
+        assertEquals(others, quarantines(inHousehold = false))
+    }
+
+    @Test
+    fun quarantineCoversAHousemateAlreadyInQuarantine() {
+        val screen = profileOf("Mia Morgan") {
+            // Quarantines one housemate in the store before the profile loads.
+            Backend.withStore { s -> s.orgUsers.values.filter { it.userId == 5 }.forEach { it.isQuarantined = true } }
+        }
+        // The housemate's quarantine is not the member's own.
+        assertTrue(screen.waitUntil { text("tvQuarantineOnLabel") == "Off" })
+        val tomorrow = screen.fillHouseholdQuarantine()
+        screen.tap("bQuarantine")
+        assertTrue(screen.waitUntil { destination == "destination_profile" && text("tvStatusValue") == "Quarantined" })
+        // The dates matter here: user 5 had the flag before, so the flag alone proves nothing.
+        assertEquals(listOf(4, 5, 6).map { Triple(it, true, tomorrow.toString()) }, quarantines(inHousehold = true))
+    }
+
+    @Test
+    fun leavingTheQuarantineFormStoresNothing() {
+        val screen = profileOf("Mia Morgan")
+        val household = quarantines(inHousehold = true)
+        val others = quarantines(inHousehold = false)
+        screen.fillHouseholdQuarantine()
+        // Even a complete form stores nothing until it is confirmed.
+        assertEquals(household, quarantines(inHousehold = true))
+        screen.leaveQuarantineForm()
+        assertTrue(screen.waitUntil { text("tvQuarantineOnLabel") == "Off" })
+        assertEquals(household, quarantines(inHousehold = true))
+        assertEquals(others, quarantines(inHousehold = false))
     }
 
     @Test
@@ -125,6 +185,20 @@
         // Only user 4's flag is cleared, and users 5 and 6 stay quarantined, in store order.
         assertEquals(listOf(4 to false, 5 to true, 6 to true),
             Backend.withStore { s -> s.orgUsers.values.filter { it.organizationHouseholdId == 1 }.map { it.userId to it.isQuarantined } })
+    }
+
+    @Test
+    fun leavingTheReleaseFormKeepsTheQuarantine() {
+        val screen = profileOf("Mia Morgan") {
+            Backend.withStore { s -> s.orgUsers.values.filter { it.organizationHouseholdId == 1 }.forEach { it.isQuarantined = true } }
+        }
+        assertTrue(screen.waitUntil { text("tvQuarantineOnLabel") == "On" })
+        val household = quarantines(inHousehold = true)
+        screen.tap("scQuarantineToggle")
+        assertTrue(screen.waitUntil { text("tvTitle") == "Remove quarantine" })
+        screen.leaveQuarantineForm()
+        assertTrue(screen.waitUntil { text("tvQuarantineOnLabel") == "On" })
+        assertEquals(household, quarantines(inHousehold = true))
     }
 
     @Test
